When the flashcard pager sits on a page past the end of the word list, the position sync reports nothing at all. That leaves the receiver of the word-shown callback without a current word, even though the list still has words in it. We would like a screen to be able to ask for the last word to be reported in that situation. This has to be opt-in: existing callers must compile unchanged and still get silence past the end. An empty list must never report anything, and pages inside the list must report the same word as today.

The body of p reads the pager's page, casts the state to Success and compares the page with success.words.size(). If the page is smaller, it sends that word's id and deckIds to the callback. If it is not, the method falls through and returns. There is no way for whoever builds the object to say that an overrun page should still count as being at the end of the deck, so the callback hears nothing.

That matters because a page index and a word list can disagree. The caller in ScreenComposables passes a value called deleted as the enabled flag, so this report is tied to a deletion. Removing the final word probably leaves the pager one page too far until it settles, and a run in that moment is silent. I infer this from the argument names, and the pager's own behaviour still has to be checked. The gap in p is plain either way: any page equal to or above the count is dropped.

I don't want to change the rule for everyone. The existing comment states outright that page 3 or higher reports nothing when there are 3 words, so silence is deliberate, and a screen with an extra closing page may well depend on it. Hence a boolean, $lastWordPastEnd, that is off unless asked for. The five-argument constructor keeps its signature and delegates to a six-argument one with false, so the present call, which passes null as its continuation, still compiles and gets the same result. The two constructors differ in arity, so that null cannot make the call ambiguous.

The flag has to survive cloning. The header comment says invoke builds a fresh instance through k and runs p on that one, never on the object the caller constructed. If k went on using the five-argument constructor, the option would be accepted and then silently lost on every run. So k must pass this.$lastWordPastEnd along, and it is the easiest part of the work to forget, since nothing would fail to compile.

In p I compute an index that starts out as the page and becomes count - 1 only when the option is on, the page is at or past count, and count is above zero. The existing comparison then applies to the index. Take 3 words and page 3. Today 3 < 3 is false and nothing is sent. With the option on, the index becomes 2 and the third word's id and deckIds go out; with it off, the index stays 3 and nothing is sent. For page 1 the index is 1 under either setting, and the second word is reported as it is now.

The empty list is the case that needs care. With count at 0 and page at 0, an unguarded count - 1 would give -1, which passes the test -1 < 0 and then asks the list for an element that cannot exist. Requiring count > 0 leaves the index at 0, 0 < 0 is false, and the callback stays quiet whatever the option says.

The present lines call pagerState.j() three times: once for the bounds test, once for the id and once for the deckIds. With a substituted index those later calls would fetch the wrong position, so both values have to come from one Word looked up by the index. This also makes the promise in the comment, that the id goes out with that same word's deckIds, hold without relying on repeated reads agreeing. I leave the cast to Success alone; a state of another type still throws ClassCastException, and that is a separate question.

Tests should go through invoke rather than p, so that the copy made by k is covered. With 3 words and the option on, pages 3 and 7 should both report the third word, and page 1 the second. With the five-argument constructor, page 3 should report nothing. An empty list with the option on should report nothing, and an instance with $enabled false should stay silent even when the option is on. The header comment and the one about valid pages both describe the old rule as absolute, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Reports the word on the pager's current page to a WordShownCallback, as a coroutine body that
  * runs once per invocation. invoke clones the instance through k with the new continuation and
- * runs p on it directly. p does nothing unless the captured flag is true and the page index lies
- * inside the word list.
+ * runs p on it directly. p does nothing unless $enabled is true and the page index lies inside
+ * the word list. When $lastWordPastEnd is true as well, a page past the end of a non-empty list
+ * reports the last word instead of nothing.
  */
 package app.flashcard.ui;
 
@@ -19,19 +20,27 @@
     public final G.e_2 $pagerState;
     public final TabsState $state;
     public final WordShownCallback $wordShownCallback;
+    public final boolean $lastWordPastEnd;
 
+    // Reports nothing for a page past the end of the word list.
     public PlayerPositionSync(boolean z, G.e_2 pagerState, TabsState tabsState, WordShownCallback wordShownCallback, Continuation continuation) {
+        this(z, pagerState, tabsState, wordShownCallback, false, continuation);
+    }
+
+    // With lastWordPastEnd set, a page past the end of the word list reports the last word.
+    public PlayerPositionSync(boolean z, G.e_2 pagerState, TabsState tabsState, WordShownCallback wordShownCallback, boolean lastWordPastEnd, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
         this.$pagerState = pagerState;
         this.$state = tabsState;
         this.$wordShownCallback = wordShownCallback;
+        this.$lastWordPastEnd = lastWordPastEnd;
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
         WordShownCallback wordShownCallback = this.$wordShownCallback;
-        return new PlayerPositionSync(this.$enabled, this.$pagerState, this.$state, wordShownCallback, continuation);
+        return new PlayerPositionSync(this.$enabled, this.$pagerState, this.$state, wordShownCallback, this.$lastWordPastEnd, continuation);
     }
 
     @Override
@@ -49,15 +58,21 @@
         app.window.B0_2.m(obj);
         if (this.$enabled) {
             G.F_2 pagerState = this.$pagerState;
-            // The page must be a valid index into words: with 3 words, pages 0 to 2 report a word,
-            // and page 3 or higher reports nothing.
             int page = pagerState.j();
             // The state must be a Success, or this cast throws ClassCastException.
             Success success = (Success) this.$state;
-            if (page < success.words.size()) {
-                long id = ((Word) success.words.get(pagerState.j())).id;
-                Long lValueOf = new Long(id);
-                hb.b_2 deckIds = ((Word) success.words.get(pagerState.j())).deckIds;
+            int count = success.words.size();
+            // With 3 words, pages 0 to 2 report their own word. Page 3 or higher reports the word
+            // at index 2 if $lastWordPastEnd is set, and nothing otherwise.
+            int index = page;
+            if (this.$lastWordPastEnd && page >= count && count > 0) {
+                index = count - 1;
+            }
+            // An empty list never gets past this check, whatever the option says.
+            if (index < count) {
+                Word word = (Word) success.words.get(index);
+                Long lValueOf = new Long(word.id);
+                hb.b_2 deckIds = word.deckIds;
                 // The id, boxed as a Long, is sent together with that same word's deckIds.
                 this.$wordShownCallback.onWordShown(lValueOf, deckIds);
             }
